Tapping the maturity grid link starts a PDF download, but until the document appears the screen gives no sign that anything is happening. On a slow connection the tap looks ignored, and each further tap queues another full download.

While the file is downloading, the link should show that work is under way, with the percentage received when the server announces the size. It should not accept another tap until the download ends. Whether the download succeeds or fails, the link should then return to its normal text and be tappable again.

The click listener on textViewMaturityGrid creates a LoadPdfFromUrl and executes it, and that is all the user gets until onPostExecute calls load on the PDFView. The task is declared as AsyncTask<String, Void, File?>, so its progress type carries nothing, and the copy loop writes each chunk without telling anyone. The listener also stays active throughout. AsyncTask.execute runs tasks one after another on current Android versions, so an impatient second tap doesn't speed anything up; it queues a second download behind the first.

The link itself is the natural place for feedback, because the user has just touched it. A separate progress bar would need a new view in the layout, and a dialog would cover the screen for a short wait. I also want to avoid new wording, which would belong in string resources and might need translating. A suffix on the existing text avoids that: "(...)" straight after the tap, then "(40%)" and so on. Building it with TextUtils.concat rather than a string template keeps any styling spans the label has.

The percentage needs a total, and the current code is awkward there. It calls conn.connect(), but then reads from url.openStream(), which opens a connection of its own. Asking conn for contentLength makes conn send its request and receive the response headers, so keeping openStream would mean requesting the document twice and measuring one response against the other. Reading from conn.inputStream makes the length and the bytes come from the same response. It is still a plain GET of the same URL, and an HTTP error status such as 404 still surfaces as an IOException from the stream call.

contentLength is -1 when the length is unknown, for instance with a chunked response. In that case I publish no percentage and the link keeps "(...)" until the end, which is honest and still shows activity. With transparent compression the announced length may describe the compressed bytes, so the received count could pass it on some platform versions; I cap the figure at 100. The running count is a Long, so multiplying it by 100 can't overflow for a large file.

The loop handles at most 1024 bytes per pass, so publishing on every pass would flood the main thread with identical updates. I remember the last percentage shown and publish only when it changes. Take a document of 250000 bytes. Today, after 5120 bytes have been copied, the link looks exactly as it did before the tap. With the new code, the first full chunk gives 1024 * 100 / 250000, which is 0, so the link reads "(0%)"; at 5120 bytes the result is 2 and it reads "(2%)". If the length is -1, the same 5120 bytes leave it at "(...)".

Disabling the link in onPreExecute matters for more than saving traffic. The original label is captured there, and a second task started halfway through would capture text that already carries a suffix and later restore that as the label. With the link disabled until onPostExecute, only one task at a time can own the label. onPostExecute puts back the text and re-enables the link before it checks the file for null, so a failed download, which loads nothing, still leaves the link usable for another try.

LoadPdfFromUrl is a public nested class, so I add the link as a last, nullable constructor parameter that defaults to null. Kotlin code that passes only a context and a PDFView still compiles and simply gets no feedback. MonthlySavingSchemeActivity only builds an Intent for the activity, and the existing test only checks which activity is started, so neither is affected. The class comment says the view is touched only in onPostExecute; it has to mention the link too, since that is now touched in the other main-thread callbacks.

A test should drive the task with a link view and check three things: the link is disabled with the "(...)" suffix once execution starts, a published value of 40 reads as "(40%)" after the label, and onPostExecute with null restores the exact label and enabled state. The null case is the one most easily broken later, because somebody could move the restoring lines inside the check for a file.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,22 +29,42 @@
         setContentView(R.layout.activity_add_prdct_feature)
 
         val pdfView : PDFView = findViewById(R.id.pdfView)
-        findViewById<TextView>(R.id.textViewMaturityGrid).setOnClickListener {
-            LoadPdfFromUrl(this, pdfView).execute("https://portal.example/ekyc/Reports/RPT%20files/Monthly_Savings_Schemes_Maturity_Value_Grid.pdf")
+        val link : TextView = findViewById(R.id.textViewMaturityGrid)
+        link.setOnClickListener {
+            LoadPdfFromUrl(this, pdfView, link).execute("https://portal.example/ekyc/Reports/RPT%20files/Monthly_Savings_Schemes_Maturity_Value_Grid.pdf")
         }
     }
 
     /**
-     * The context is used only for its cache directory, and the view is touched only in
-     * onPostExecute, which runs on the main thread.
+     * The context is used only for its cache directory, and the PDF view is touched only in
+     * onPostExecute. The link, if given, is disabled and shows the progress after its own text
+     * until the task ends. It is touched only in callbacks that run on the main thread.
      */
-    class LoadPdfFromUrl(private val context: Context, private val pdfView: PDFView) : AsyncTask<String, Void, File?>() {
+    class LoadPdfFromUrl(
+        private val context: Context,
+        private val pdfView: PDFView,
+        private val link: TextView? = null
+    ) : AsyncTask<String, Int, File?>() {
+        private var label: CharSequence = ""
+
+        override fun onPreExecute() {
+            if (link != null) {
+                label = link.text
+                link.isEnabled = false
+                link.text = TextUtils.concat(label, " (...)")
+            }
+        }
+
         override fun doInBackground(vararg urls: String): File? {
             try {
                 val url = URL(urls[0])
                 val conn = url.openConnection() as HttpsURLConnection
                 conn.connect()
-                val `is` = BufferedInputStream(url.openStream())
+                // -1 if the length is unknown; no percentage is published then.
+                val total = conn.contentLength
+                var received = 0L
+                var shown = -1
+                val `is` = BufferedInputStream(conn.inputStream)
                 // The file name is fixed, so each download overwrites the previously cached copy.
                 val file = File(context.cacheDir, "temp.pdf")
                 val os = FileOutputStream(file)
@@ -53,6 +74,15 @@
                 // count limits each write to the bytes actually read.
                 while (`is`.read(data).also { count = it } != -1) {
                     os.write(data, 0, count)
+                    received += count
+                    if (total > 0) {
+                        // The announced length may be that of a compressed body, hence the cap.
+                        val percent = (received * 100 / total).toInt().coerceAtMost(100)
+                        if (percent != shown) {
+                            shown = percent
+                            publishProgress(percent)
+                        }
+                    }
                 }
                 os.close()
                 `is`.close()
@@ -64,7 +94,16 @@
             return null
         }
 
+        override fun onProgressUpdate(vararg values: Int?) {
+            link?.text = TextUtils.concat(label, " (${values[0]}%)")
+        }
+
         override fun onPostExecute(file: File?) {
+            // Restored after a failed download too, so that the user can try again.
+            if (link != null) {
+                link.text = label
+                link.isEnabled = true
+            }
             if (file != null) {
                 pdfView.fromFile(file).load()
             }
